The class declares its own HTTP 207 status because the standard JAX-RS one lacks it, yet the response builders that take a status refuse it. An endpoint with a partly successful bulk request cannot send 207 through them, whether for a success body, an error body or a map it has already assembled, which can only go out as 500 or 412. Rebuilding an error from an existing 207 response fails outright.

We want 207 usable in all of these cases, so that such endpoints keep the common JSON shape. Existing calls must compile unchanged and give the same results.

The nested `Status` enum implements `Response.StatusType` and carries 207 with the phrase "Multi Status", so someone clearly means it to be sent. The builders next to it do not cooperate. Both error builders and the success builder that take a status declare that parameter as `Response.Status`, the JAX-RS enum. `MULTI_STATUS` is not a member of that enum and cannot be converted to it, so a call that passes it does not compile. The constant is only useful to code that skips these builders and assembles a `Response` by hand.

The second gap is in the overload that takes an existing `Response`. It reads the numeric status, asks `Response.Status.fromStatusCode` for the constant, and calls `getReasonPhrase()` on the result. That lookup returns null for a code the JAX-RS enum lacks, and the comment above it names 207 as such a code. So the one status this class goes out of its way to supply is also one it cannot rebuild a response from.

The third gap concerns bodies the caller has already built. A ready-made map goes out as 500 through one method and as 412 through another, with the status written into each. A multi-status reply is where a caller is most likely to have its own map, because the outcome differs per item and a single code and message cannot express that. There is no way to choose the status for such a map.

The root cause is the same for the first gap and most of the second: the parameter type is narrower than it needs to be. `Response.StatusType` is the interface both enums share, and JAX-RS accepts it in `Response.status`. I widen the status parameter to that interface in the two public error builders, in the success builder, and in the private `constructErrorResponse` they feed. The private method has to move too, since the error builders probably pass it their own `httpStatus`, and an interface-typed value no longer fits a `Response.Status` parameter.

The alternative is to keep the present signatures and add a parallel overload for each that takes the interface. That leaves three more methods which do nothing but forward, in a class that already has many overloads of one name. Widening gives callers the same freedom without any of that. Its cost is that the compiled method signature changes, so classes built against the old one need recompiling. For code built together with this class that happens anyway, but any separately built module that calls these methods still has to be checked.

At source level widening is safe for the calls I know of. The REST filter and the approval service pass constants such as `Response.Status.FORBIDDEN`, `BAD_REQUEST` and `PRECONDITION_FAILED`, and `Response.Status` implements `Response.StatusType`, so they resolve as before. Overload resolution does not get murkier either: the two status-taking error builders still differ in their second parameter, a `Long` in one and a `String` in the other.

For the rebuild overload I keep the JAX-RS lookup first and consult the nested enum only when it returns null. That order matters, because every code that works today must still get its constant and phrase from the same place. The nested enum needs its own lookup by number, so I give it a static `fromStatusCode` that walks `values()` and returns null when nothing matches, the same contract as the JAX-RS method. Comparing against 207 directly in the builder would be shorter, but it would repeat a number the enum already owns and would miss any constant added there later.

I also consider `errorResponse.getStatusInfo()`, which returns a `StatusType` without any lookup. The trouble is the phrase: for a response built from a bare number it depends on the JAX-RS implementation and may well be empty. Here the phrase becomes the message key, so an empty one gives clients a useless error. The enum guarantees "Multi Status", which is why I prefer it.

Take a response whose status is 207. Under the present lines `errorStatus` is null and `errorStatus.getReasonPhrase()` throws a `NullPointerException`. Under the new lines the second lookup finds `MULTI_STATUS`, and the error builder is called with that status, the code 207 and the key "Multi Status". A 404 never reaches the second lookup: `errorStatus` is `NOT_FOUND` in both versions, with the code 404 and the phrase "Not Found". A 422, which the nested enum does not hold, is null after both lookups if the JAX-RS enum in use lacks it, and throws just as it does now. I leave that alone, since inventing a phrase for arbitrary codes is a separate decision, and I say so in the comment.

For ready-made maps I add a `dcErrorResponse` overload that takes the status and the map, and sends the map untouched as JSON. The 500 and 412 methods then call it with their fixed status, so the building line exists once. Their results do not move: same status, same entity, same media type. With two parameters, the second a `Map`, the new overload cannot be mistaken for the builders that take a code and a message key.

The comments need attention as well. The one on the rebuild overload says that 207 makes the call throw, which becomes false, so I rewrite it to describe the second lookup and the case that still fails. The success and error builders gain a sentence saying that the nested `Status` is accepted, because a reader who sees `Response.StatusType` in a signature may not realise that this class has a value to pass there.

Tests should pin four things. The success and error builders given `MULTI_STATUS` return a response whose status is 207. The rebuild overload turns a 207 response into one with status 207 and `errorCode` 207, and still turns a 404 into a 404. The map overload with `MULTI_STATUS` returns the very map it is given, while the two fixed methods still answer 500 and 412. And `fromStatusCode` on the nested enum returns `MULTI_STATUS` for 207 and null for 200.

@@ -34,7 +34,7 @@
 	 * This is the shared core for most error builders. It stores the code, then replaces the key
 	 * with its translated text, filling in the arguments.
 	 */
-	private static HashMap<String, Object> constructErrorResponse(Response.Status httpStatus, Long productErrorCode,
+	private static HashMap<String, Object> constructErrorResponse(Response.StatusType httpStatus, Long productErrorCode,
 			String productErrorMsg, Object... errorMsgArgs) {
 		HashMap<String, Object> errorResponse = new HashMap();
 		errorResponse.put(ERROR_CODE, productErrorCode);
@@ -68,10 +68,11 @@
 	}
 
 	/**
-	 * Wraps the translated error map in a JSON Response with the given HTTP status.
+	 * Wraps the translated error map in a JSON Response with the given HTTP status. The status can
+	 * be a Response.Status or the nested Status, which adds 207.
 	 */
 	public static Response dcErrorResponse(
-			Response.Status httpStatus,
+			Response.StatusType httpStatus,
 			Long productErrorCode,
 			String productErrorMsg,
 			String... errorMsgArgs
@@ -85,7 +86,7 @@
 	 * rule.
 	 */
 	public static Response dcErrorResponse(
-			Response.Status httpStatus,
+			Response.StatusType httpStatus,
 			String productReferenceURI,
 			Long productErrorCode,
 			String productErrorMsg,
@@ -126,12 +127,16 @@
 	/**
 	 * Rebuilds a response from an existing status alone. The HTTP code becomes the product code
 	 * and the reason phrase is used as the message key. For example, 404 gives errorCode 404 with
-	 * the "Not Found" phrase. fromStatusCode returns null for codes that Response.Status lacks,
-	 * such as 207, so the reason-phrase call then throws.
+	 * the "Not Found" phrase. Codes that Response.Status lacks are looked up in the nested Status,
+	 * so 207 gives errorCode 207 with the "Multi Status" phrase. For a code that neither enum
+	 * knows, the status is null and the reason-phrase call throws.
 	 */
 	public static Response dcErrorResponse(Response errorResponse) {
 		int status = errorResponse.getStatus();
-		Response.Status errorStatus = Response.Status.fromStatusCode(status);
+		Response.StatusType errorStatus = Response.Status.fromStatusCode(status);
+		if (errorStatus == null) {
+			errorStatus = Status.fromStatusCode(status);
+		}
 		return dcErrorResponse(errorStatus, Long.valueOf(status), errorStatus.getReasonPhrase());
 	}
 
@@ -168,10 +173,11 @@
 
 	/**
 	 * Success bodies use "successCode" and "message" instead of the error keys. A failed
-	 * translation leaves the key as the message.
+	 * translation leaves the key as the message. The status can be a Response.Status or the nested
+	 * Status, for a request that succeeded only in part.
 	 */
 	public static Response dcSuccessResponse(
-			Response.Status statusCode,
+			Response.StatusType statusCode,
 			Long productSuccessCode,
 			String productSuccessMsg,
 			String... successMsgArgs
@@ -202,14 +208,25 @@
 	 * Sends a ready-made map as a 500 response.
 	 */
 	public static Response dcErrorResponse(Map<String, Object> errorResponseObject) {
-		return Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity(errorResponseObject).type(MediaType.APPLICATION_JSON_TYPE).build();
+		return dcErrorResponse(Response.Status.INTERNAL_SERVER_ERROR, errorResponseObject);
+	}
+
+	/**
+	 * Sends a ready-made map with the given HTTP status. The map is used as the body as it is, so
+	 * a caller can describe the outcome of each item and send it with the nested MULTI_STATUS.
+	 */
+	public static Response dcErrorResponse(
+			Response.StatusType httpStatus,
+			Map<String, Object> errorResponseObject
+	) {
+		return Response.status(httpStatus).entity(errorResponseObject).type(MediaType.APPLICATION_JSON_TYPE).build();
 	}
 
 	/**
 	 * Sends a ready-made map as a 412 response.
 	 */
 	public static Response dcErrorResponsePreConditionFailure(Map<String, Object> errorResponseObject) {
-		return Response.status(Response.Status.PRECONDITION_FAILED).entity(errorResponseObject).type(MediaType.APPLICATION_JSON_TYPE).build();
+		return dcErrorResponse(Response.Status.PRECONDITION_FAILED, errorResponseObject);
 	}
 
 	/**
@@ -230,6 +247,19 @@
 			this.family = Response.Status.Family.familyOf(statusCode);
 		}
 
+		/**
+		 * Finds the constant for a numeric code, or returns null when there is none. This is the
+		 * same contract as Response.Status.fromStatusCode, so one can be tried after the other.
+		 */
+		public static Status fromStatusCode(int statusCode) {
+			for (Status status : values()) {
+				if (status.code == statusCode) {
+					return status;
+				}
+			}
+			return null;
+		}
+
 		public Response.Status.Family getFamily() {
 			return this.family;
 		}
